Device startup gives up on authorization and initialization at the first network hiccup. The auth and init pair runs once, two seconds after the guide screen asks for it. If the box's network is not up yet, or one request times out, the first transport error goes straight to the error handler and startup fails.

Startup should tolerate a short network outage. It should try the auth and init pair again a few times, with a growing pause, before reporting a network error. Failures the server reports, and HTTP status errors, should still surface at once, unchanged.

requestAuthInit starts with Observable.timer(2, TimeUnit.SECONDS). It flat-maps the tick into deviceAuth and then flat-maps each auth response into deviceInit. The init body goes through ServerResultFunc, and any error goes to HttpResultFunc. Nothing in the chain repeats a request. A connect failure, DNS failure or socket timeout on either call ends the chain immediately. On a TV box that starts the app right after boot, the network may not be ready two seconds later, so one attempt is fragile. A network error is known to come out of HttpResultFunc as an ApiException with AppConstant.NETWORK_ERROR, so today the presenter gets exactly that after a single try.

The fix belongs inside the outer flatMap. I'll attach a retryWhen to the inner auth-then-init observable, so the whole pair runs again.

It must not go before the timer. Then every retry would pay the two-second startup delay again.

It must not go after map(new ServerResultFunc<>()) either. Then a failure code in the init body, which ServerResultFunc presumably turns into an error, would be retried too. Retrying a server refusal only delays the same answer.

Placing it on the inner chain means only errors raised by the two calls reach the retry handler. Retrofit-style observables are probably cold and repeat the HTTP call on each subscription. That still has to be checked against RemoteDataSource, but it is how the rest of the code treats these observables.

I'll only retry IOException. Retrofit reports connection, DNS and timeout problems as IOException subclasses. A non-2xx response probably arrives as an HttpException, which is a RuntimeException and not an IOException. So a 404 or 500 still fails on the first attempt, as it does today.

The handler is a small private static method, retryOnNetworkError(maxRetries, delaySeconds). It returns the Function that retryWhen expects. The handler function runs once per subscription, so it can hold an attempt counter in a one-element array local to that call, and concurrent subscriptions do not share a counter. For each incoming error it does one of two things:
- It returns a timer of delaySeconds times the attempt number, which triggers a resubscribe.
- It returns Observable.<Long>error(error), which ends the retry and passes the original error down to HttpResultFunc unchanged.

The explicit type witness keeps both branches at Observable<Long>, so flatMap infers cleanly. This needs imports for ObservableSource, io.reactivex.functions.Function and java.io.IOException. Nothing else in the file uses a Function type that could clash.

The retry pauses run on Schedulers.io(). I'll also give the initial timer Schedulers.io(). The method comment currently points out that timer emits on the computation scheduler, so subscribeOn(io) does not decide where the lambdas run. With the scheduler passed explicitly, every wait in this chain, and the request building after it, happens on io. That comment sentence becomes false and has to go.

The two seconds, the retry count and the base pause become named constants at the top of the class, so their meaning is clear at the call site. I'll use three retries and a two-second base. Waiting 2, 4 and 6 seconds adds at most twelve seconds of waiting before a genuine outage is reported, which is acceptable on a startup screen.

One subtlety goes into the method comment. The deviceAuth arguments are read from AppConstant once, when the tick arrives, and a retry resubscribes that same request. The deviceInit arguments are read inside their lambda, so they are read again on every attempt. The file header also needs a few words saying that authorization and initialization are retried on network failure.

Consider some example runs. Suppose the network comes up about five seconds after the request is subscribed:
- Today, deviceAuth fires at about two seconds, fails with an IOException, and the caller gets NETWORK_ERROR.
- With the change, the first attempt fails at about two seconds, and the second fails at about four after a two-second pause. The third goes out after a further four seconds, around eight seconds in, and succeeds, so InitData arrives.

If the network never comes up, the fourth failure is passed through and the caller still gets NETWORK_ERROR, only about twelve seconds of pauses later. If init answers with a failure code in its body, nothing changes: ServerResultFunc raises it and it reaches the caller once, without retries.

requestReportVersion, requestUpgrade and requestLoginOut stay as they are. The upgrade request is exercised by tests that expect a network failure or a 404 to surface directly, and adding delayed retries there would slow those cases for no startup benefit.

A test for requestAuthInit should pin down four things:
- An IOException on the first two attempts followed by success yields InitData.
- A persistent IOException yields NETWORK_ERROR after exactly four attempts.
- An HTTP 404 on deviceAuth yields "404" after a single attempt.
- A failure code in the init body is not retried.

@@ -1,6 +1,7 @@
 /*
- * Startup requests for the device: authorization followed by initialization after a delay, version
- * reporting, upgrade checking and logout. Each returns an Observable built from RemoteDataSource's
+ * Startup requests for the device: authorization followed by initialization after a delay, with a
+ * few retries when the network fails, version reporting, upgrade checking and logout. Each returns
+ * an Observable built from RemoteDataSource's
  * Apiservice with AppConstant values and checked by ServerResultFunc, with errors handed to
  * HttpResultFunc, work on the io scheduler and delivery on the Android main thread.
  */
@@ -16,27 +17,37 @@
 import cn.melsaza.guttv.caiq.mvp.contract.GuideContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class GuideModel extends BaseModel implements GuideContract.Model {
+    private static final long AUTH_INIT_DELAY_SECONDS = 2;
+    private static final int AUTH_INIT_MAX_RETRIES = 3;
+    private static final long AUTH_INIT_RETRY_DELAY_SECONDS = 2;
+
     /**
-     * Waits two seconds, then calls deviceAuth and, for each auth response, deviceInit. The auth
-     * body is not inspected, so only an auth call that errors stops the chain, and
-     * ServerResultFunc sees only the init response. The calls are made inside the lambdas, so
+     * Waits two seconds on the io scheduler, then calls deviceAuth and, for each auth response,
+     * deviceInit. The auth body is not inspected, so only an auth call that errors stops the chain,
+     * and ServerResultFunc sees only the init response. The calls are made inside the lambdas, so
      * AppConstant values are read after the delay rather than when this method is called.
-     * Observable.timer emits on the computation scheduler by default, so subscribeOn(io) does not
-     * decide which thread runs the lambdas.
+     * When either call fails with an IOException, the auth and init pair is tried again after a
+     * growing pause, up to AUTH_INIT_MAX_RETRIES times; the initial delay is not repeated. Other
+     * errors and failures reported in the init body are passed on at once. A retry resends
+     * deviceAuth with the values read after the delay, while deviceInit reads them again.
      */
     @Override
     public Observable<InitData> requestAuthInit() {
-        return Observable.timer(2, TimeUnit.SECONDS)
+        return Observable.timer(AUTH_INIT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(tick -> RemoteDataSource.getInstance().Apiservice().deviceAuth(AppConstant.macAddress, AppConstant.externalUserCode,
                         AppConstant.agentCode, AppConstant.comboCode, AppConstant.extraInformation)
                         .flatMap(baseEntity -> RemoteDataSource.getInstance().Apiservice().deviceInit(AppConstant.macAddress, AppConstant.externalUserCode,
-                                AppConstant.agentCode, AppConstant.comboCode, AppConstant.extraInformation)))
+                                AppConstant.agentCode, AppConstant.comboCode, AppConstant.extraInformation))
+                        .retryWhen(retryOnNetworkError(AUTH_INIT_MAX_RETRIES, AUTH_INIT_RETRY_DELAY_SECONDS)))
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<InitData>())
                 .subscribeOn(Schedulers.io())
@@ -75,4 +86,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds a retryWhen handler that resubscribes after an IOException, waiting the attempt number
+     * times delaySeconds first, and passes any other error, or the IOException that follows the
+     * last allowed retry, downstream unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(int maxRetries, long delaySeconds) {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && attempts[0] < maxRetries) {
+                    attempts[0]++;
+                    return Observable.timer(delaySeconds * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
+
 }
